When report values are filled for a communication, the check for whether any campaign reaction placeholder was requested is spelled out in the middle of the method. It uses a mutable flag with a misspelled name, a loop and a break, which hides a simple yes-or-no question. Make that decision readable at a glance, without changing which placeholders are filled or when the method stops early.

At the start of `contributeValues` the code declares `hasPalceholders` as false, loads the reaction keys of the whole campaign, and loops over them. For each key it builds the placeholder, sets the flag and breaks if `placeholderValues` contains it, and after the loop returns if the flag is still false. The logic is right, but it takes a flag, a loop, a break and a negated test to ask one question: does the map request any of these reactions? The flag is also declared above the query it has nothing to do with, and its name is misspelled, so searching for the correct word misses it.

I want the question to have a name and the answer to come straight from a return. A small private method, `isAnyPlaceholderRequested`, takes the reaction keys and the map, returns true at the first match and false after the loop. The flag and the break both disappear, and `contributeValues` keeps a single guard that reads as a sentence. I make the method private because it only serves this guard and should not become another extension point.

The other candidate is to collect the requested keys into a list and let the filling step work on that list. That would mean visiting every key even after a match is found, and it would probably mean reshaping the filling code further down, which is a larger rewrite than this awkwardness deserves. Checking `placeholderValues.isEmpty()` is no substitute either, since the map can hold placeholders that belong to something else entirely. The new method goes next to `getPlaceholder` and calls it for every key it visits, so the placeholder format still has one definition and a subclass that overrides that method still influences the check.

Take two reactions on action 12, with attributes 34 and 35, and a map holding only the placeholder that ends in "12;35". Today the first key leaves the flag false, the second sets it to true and breaks, and the method goes on to the service lookups. With the new method the first key does not match, the second returns true, and the guard lets execution continue in the same way. If the map holds only an unrelated placeholder, the flag stays false today and the method returns; the new method returns false after the loop and the guard returns at the same point. An empty list of reaction keys also gives false in both forms.

The comment above the query describes a scan that stops at the first match, which no longer happens in that spot, so it has to explain the guard instead, and the detail about stopping moves to the new method. The code type lookup and the campaign query stay ahead of the guard as they are now. A test should pin down that a map without any reaction placeholder comes back untouched and that `IAssignReactionBaseService` is not looked up in that case, and that a match on the last key alone is enough to go on.

@@ -120,22 +120,12 @@
   @Override
   public void contributeValues(Map<String, PlaceholderValue> placeholderValues, BindData bindData) throws ProcessingException {
     CommunicationReactionAttributeCodeType reactionAttributeCodeType = CODES.getCodeType(CommunicationReactionAttributeCodeType.class);
-    boolean hasPalceholders = false;
-
-    // These are the reactions of every action in the campaign, including the current one. The scan
-    // stops at the first placeholder the map already requests, so the service lookups and
-    // recipient queries below run only when a value is needed.
+
+    // These are the reactions of every action in the campaign, including the current one. If the
+    // map requests none of them there is nothing to fill, so the service lookups and recipient
+    // queries below run only when a value is needed.
     List<ActionReactionKey> reactionKeysInSameCampaign = getReactionKeysInSameCampaign(bindData.getActionKey());
-    for (ActionReactionKey reactionKey : reactionKeysInSameCampaign) {
-      String placeholder = getPlaceholder(reactionKey);
-
-      if (placeholderValues.containsKey(placeholder)) {
-        hasPalceholders = true;
-        break;
-      }
-    }
-
-    if (!hasPalceholders) {
+    if (!isAnyPlaceholderRequested(reactionKeysInSameCampaign, placeholderValues)) {
       return;
     }
 
@@ -193,6 +183,20 @@
     return new StringBuilder().append(PREFIX).append(reactionKey.getActionKey().unwrap()).append(";").append(reactionKey.getReactionAttributeUid().unwrap()).toString();
   }
 
+  /**
+   * Tells whether the map holds the placeholder of at least one of the given reactions. The search
+   * stops at the first match.
+   */
+  private boolean isAnyPlaceholderRequested(List<ActionReactionKey> reactionKeys, Map<String, PlaceholderValue> placeholderValues) {
+    for (ActionReactionKey reactionKey : reactionKeys) {
+      if (placeholderValues.containsKey(getPlaceholder(reactionKey))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   protected List<Object[]> getActionsInSameCampaign(CampaignKey campaignKey) {
     CoreBinds binds = new CoreBinds();
     BsiAction_aliased action = new BsiAction_aliased("a");
